A survey submission that fails leaves the user in a bad position. When the check before sending reports an error, the modal offers Retry, but tapping it does nothing. The fragment also still believes a submission is running, so leaving the screen skips the draft and the answers are lost. When the sending itself fails, the modal only offers Close, and the user must go through validation and preview again. Retry should resend the survey the user already confirmed, in both cases. Any failed submission, including one ended by a fatal error, should still leave a draft behind.

The place to start is what the fragment believes about a submission. Today that belief lives in two booleans. beforeCreate sets isCreating and isSubmissionActive to true, and afterCreate sets isCreating to false and isSubmissionActive to the success value. submitSurvey calls beforeCreate before it hands anything to the view model, so both flags are true from the first moment of a submission. They only come down if something calls afterCreate.

Two branches call afterCreate: CREATED and ERROR on surveyData. The ERROR branch on validate does not. It hides the loading dialog and shows a modal, and the flags stay as beforeCreate left them. That is the cause of the lost draft, because submitDraft returns early when isSubmissionActive is true and canSaveDraftsAfterSubmission is false.

Take a submission whose check fails, with canSaveDraftsAfterSubmission at false. Under the present lines both flags are true after the modal closes. When the user leaves, the condition in submitDraft is true && !false, so the draft is skipped even though nothing was sent. Under the new lines the validate error marks the submission as failed, isStarted becomes false, the condition is false, and submitDraft carries on past that return.

The stale isCreating has a second effect. If the user then reloads and the load fails, the surveyData ERROR branch sees isCreating as true and treats the load failure as a submission failure, so the user gets a modal instead of the error screen whose action reloads. Marking the failed check correctly fixes this too, since isRunning is false by then and the branch falls through to showError.

The modal itself is the other half. In the validate branch the Retry button is passed an empty lambda, so the label promises something that never happens. In the surveyData branch the only button is Close, and its action calls cleanClose(false). Both modals should offer a working Retry, and they should share one function so that the two kinds of failure cannot drift apart.

I could make Retry call startSubmitSurvey, which is what a user does by hand now. That repeats the question validation and asks for the preview to be confirmed again, although the answers have not changed since the user confirmed them a moment ago. Resending the respondent that was passed to submitSurvey is closer to what the word means, and it goes through the same submitSurvey function as the first attempt, with the base questions and response actions read again. I keep startSubmitSurvey as the fallback for when no respondent is held.

This means the fragment must remember the respondent, and a third loose field next to the two booleans would make the coupling worse. The booleans describe only three real situations: nothing is in progress, a submission is running, or a submission has succeeded. The fourth combination, creating but not active, never arises. So I put the stage and the respondent into one small private class, SubmissionTracker, with begin, complete and fail as its transitions. The observers then say what happened instead of setting flags.

The held respondent must not outlive the questions it was built from. loadQuestions replaces the handler, and submitSurvey reads the base questions from whatever handler is current, so an old respondent could otherwise be sent alongside a new set of questions. Loading questions therefore discards the respondent. If a reload finishes while a submission is still running and that submission then fails, Retry finds no respondent and starts again from validation, which is the safe outcome.

Retry also has to cope with being tapped when it no longer applies. If both observers report an error for one submission, two modals can be on screen, and tapping both should not send the survey twice. retrySubmission returns at once when isStarted is true, which covers a running submission as well as a completed one. It also checks that a handler exists before falling back to startSubmitSurvey, because a validate error can be redelivered to a new observer, and the old empty lambda could never crash in that case.

Redelivery is also why fail only acts on a running submission. If it reset the stage unconditionally, a late error after a success would turn a completed submission back into an idle one, and leaving the screen would save a draft of a survey that has already gone out. With the check in place, a completed stage stays completed until a new submission begins.

The fatalError observer needs the same treatment. It shows a forced error with no action, and if it fires during a submission, the flags stay true today and the draft is skipped. I call fail there before showError. Whether the view model actually raises fatal errors while submitting still has to be checked, but the call does nothing when no submission is running, so it is harmless otherwise.

I considered disabling the submit button and the refresh gesture while a submission runs, which the new class would make easy. I leave them alone, because a submission that ends without any of these events would then lock the screen for good. What does need checking is that the view model accepts the same SurveyRespondent twice. It probably does, and sending the same one again is less likely to create a second record than building a fresh one.

The success path keeps its behaviour. The question observers are still triggered first, then the loading dialog is hidden, the submitted or saved offline message is shown, and cleanClose(true) runs. I move the last three steps into onSubmissionCompleted and the failure steps into onSubmissionFailed, so that the observer only maps statuses to outcomes. MerchandiserAuditSurveyableProductFragment extends this class, and the members that disappear are all private, so it is unaffected. submitSurvey keeps its signature.

Tests should pin down the transitions. After submitSurvey and a validate error, detaching must save a draft, and tapping Retry must call the view model with the same respondent instance. After a surveyData error during a submission, the modal must offer Retry and Close, and Retry must resend. A second Retry while the resend is running must send nothing. After a reload, Retry must go back to validation. A load error after a failed check must show the error screen and not a modal, and a success must still skip the draft when canSaveDraftsAfterSubmission is false.

@@ -6,8 +6,10 @@
  * surveyData and questions, and the questions are rendered into the container by a
  * QuestionViewHandler. The submit button runs validation, then a preview, then submitSurvey, and
  * surveyData's CREATING, CREATED and ERROR states drive the dialogs and the closing of the
- * activity. The flags isCreating, isSubmissionActive and canSaveDraftsAfterSubmission are shared
- * across these paths and decide whether onDetach saves a draft.
+ * activity. A submission that fails, either in the view model's own check or while it is being
+ * sent, can be retried from the error modal with the respondent the user already confirmed. A
+ * SubmissionTracker follows the submission across these paths and, together with
+ * canSaveDraftsAfterSubmission, decides whether onDetach saves a draft.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.activities.audits.tabs
 
@@ -84,20 +86,19 @@
     private var questionViewsHandler: QuestionViewHandler? = null
 
     /**
-     * True from beforeCreate until afterCreate, and used to tell a failed submission apart from a
-     * failed load in the ERROR branch.
-     */
-    private var isCreating: Boolean = false
+     * Tells a failed submission apart from a failed load, keeps the confirmed respondent for a
+     * retry and tells submitDraft whether the answers still need a draft.
+     */
+    private val submission = SubmissionTracker()
     /**
      * Set by pull-to-refresh so showLoader does not cover the list; hideLoader resets it.
      */
     private var isRefresh: Boolean = false
     private var isActive: Boolean = false
     /**
-     * Stays true after a successful submit, which stops draft saving unless
-     * canSaveDraftsAfterSubmission is true.
-     */
-    private var isSubmissionActive: Boolean = false
+     * Set by the view model. When true, a draft is saved on detach even while a submission is
+     * running or after it has succeeded.
+     */
     private var canSaveDraftsAfterSubmission: Boolean = false
 
     /**
@@ -129,13 +130,13 @@
         viewModel.surveyData.observe(viewLifecycleOwner, { result ->
             val res = result.response
             when (result.status) {
-                // Sets the submission flags before the blocking dialog appears.
+                // Marks the submission as running before the blocking dialog appears.
                 StateData.DataStatus.CREATING -> {
-                    beforeCreate()
+                    submission.begin()
                     SabianUtilities.updateLoadingDialog(context, "Submitting", "Please wait")
                 }
                 StateData.DataStatus.CREATED -> {
-                    afterCreate(true)
+                    submission.complete()
                     // Fires the question observers' submit event on the IO dispatcher, using the
                     // result's offline flag and the respondent of the first data element; an empty
                     // data array would throw here.
@@ -146,28 +147,16 @@
                                 .setPreparingSubmission(false).triggerQuestionsSubmitEvent(res!!.data!!.first().respondent)
                     }
 
-                    // The offline flag chooses between the "submitted" and "saved offline" success
-                    // messages.
-                    val isLocal = res!!.isOffline
-                    SabianUtilities.hideLoadingDialog()
-                    SabianUtilities.DisplayMessage(auditActivity!!, "Success", if(!isLocal)"Data has been submitted successfully" else "Data has been saved offline successfully", SabianToast.MessageType.SUCCESS)
-                    // Finishing the activity detaches this fragment. Because isSubmissionActive is
-                    // still true, submitDraft skips the draft unless canSaveDraftsAfterSubmission
-                    // allows it.
-                    cleanClose(true)
+                    onSubmissionCompleted(res!!.isOffline)
                 }
                 StateData.DataStatus.ERROR -> {
                     val title = res!!.title
                     val message = res.message
-                    // A failure during submission shows a modal, and its close action calls
-                    // cleanClose(false), which leaves the activity open. Any other failure
-                    // replaces the content with a forced error screen whose action reloads through
-                    // get().
-                    if(isCreating) {
-                        afterCreate(false)
-                        SabianUtilities.hideLoadingDialog()
-                        SabianUtilities.DisplayModal(auditActivity!!, title, message, "Close", null, { cleanClose(false) }, null)
-                        res.throwable?.printStackTrace()
+                    // A failure during submission shows a modal that offers a retry and leaves the
+                    // activity open. Any other failure replaces the content with a forced error
+                    // screen whose action reloads through get().
+                    if(submission.isRunning) {
+                        onSubmissionFailed(title, message, res.throwable)
                     }else{
                         showError(title, message, {
                             this.get()
@@ -227,7 +216,10 @@
                         message = sabianException.message ?: error.message
                     }
                     SabianUtilities.hideLoadingDialog()
-                    SabianUtilities.DisplayModal(auditActivity!!, title, message, "Retry", "Cancel", {  }, null)
+                    // Nothing was sent, so the submission is over: detaching saves a draft again,
+                    // and a later load failure is not mistaken for a failed submission.
+                    submission.fail()
+                    SabianUtilities.DisplayModal(auditActivity!!, title, message, "Retry", "Cancel", { retrySubmission() }, null)
                 }
                 StateData.DataStatus.LOADING -> {
                     SabianUtilities.showLoadingDialog(context, "Preparing", "Please wait")
@@ -261,6 +253,8 @@
         // A fatal error is shown as a forced error with no retry action, using defaults when the
         // title or message is null.
         viewModel.fatalError.observe(viewLifecycleOwner, { error ->
+            // A running submission cannot finish after this, so the answers need a draft on detach.
+            submission.fail()
             showError(error.title ?: "Error", error.message ?: "Internal Error", null, true)
         })
     }
@@ -348,6 +342,9 @@
         if(this.questionViewsHandler != null){
             this.questionViewsHandler = null
         }
+        // The kept respondent answers the previous questions, so it must not be sent with the new
+        // ones. A retry after this starts again from validation.
+        this.submission.discardRespondent()
         this.questionViewsHandler = QuestionViewHandler(this)
         this.questionViewsHandler!!.setOffline(isOffline)
         SabianUtilities.WriteLog("Total questions loaded ${questions.size}")
@@ -472,16 +469,48 @@
         validationLoader = null
     }
 
-    private fun beforeCreate(){
-        this.isCreating = true
-        this.isSubmissionActive = true
-    }
-
-    private fun afterCreate(success: Boolean){
-        this.isCreating = false
-        // After a failure, isSubmissionActive returns to false, so detaching still saves a draft.
-        // After a success it stays true.
-        this.isSubmissionActive = success
+    /**
+     * Reports the success and closes the activity. isLocal chooses between the "submitted" and
+     * "saved offline" messages.
+     */
+    private fun onSubmissionCompleted(isLocal: Boolean) {
+        SabianUtilities.hideLoadingDialog()
+        SabianUtilities.DisplayMessage(auditActivity!!, "Success", if(!isLocal)"Data has been submitted successfully" else "Data has been saved offline successfully", SabianToast.MessageType.SUCCESS)
+        // Finishing the activity detaches this fragment. Because the submission is marked as
+        // completed, submitDraft skips the draft unless canSaveDraftsAfterSubmission allows it.
+        cleanClose(true)
+    }
+
+    /**
+     * Ends the running submission and lets the user send the same respondent again. Closing the
+     * modal leaves the questions open, and detaching then saves a draft.
+     */
+    private fun onSubmissionFailed(title: String, message: String, throwable: Throwable?) {
+        submission.fail()
+        SabianUtilities.hideLoadingDialog()
+        SabianUtilities.DisplayModal(auditActivity!!, title, message, "Retry", "Close", { retrySubmission() }, null)
+        throwable?.printStackTrace()
+    }
+
+    /**
+     * Retry action of both failure modals. Sends the respondent the user already confirmed, without
+     * repeating the validation and the preview.
+     */
+    private fun retrySubmission() {
+        // One failure can leave two modals open. Only the first retry may send the survey.
+        if(submission.isStarted) {
+            return
+        }
+        val respondent = submission.respondent
+        if(respondent != null) {
+            submitSurvey(respondent)
+            return
+        }
+        // Without a confirmed respondent the user has to go through validation and preview, which
+        // need loaded questions.
+        if(questionViewsHandler != null) {
+            startSubmitSurvey()
+        }
     }
 
     private fun startSubmitSurvey() {
@@ -515,9 +544,9 @@
     }
 
     internal fun submitSurvey(respondent: SurveyRespondent) {
-        // Marks the fragment as creating first, so any ERROR on surveyData is treated as a failed
-        // submission rather than a failed load.
-        this.beforeCreate()
+        // Marks the submission as running first, so any ERROR on surveyData is treated as a failed
+        // submission rather than a failed load. The respondent is kept for a retry.
+        this.submission.begin(respondent)
         val baseQuestions = questionViewsHandler!!.getBaseQuestions()
         val defaultResponseActions = auditActivity!!.defaultResponseActions
         viewModel.submitSurvey(respondent, baseQuestions, defaultResponseActions, true)
@@ -528,7 +557,7 @@
         // Skips saving while a submission is running or after it has succeeded, unless drafts are
         // allowed after submission, and also when no questions were ever loaded. In both cases the
         // activity reference is released.
-        if(this.isSubmissionActive && !this.canSaveDraftsAfterSubmission) {
+        if(this.submission.isStarted && !this.canSaveDraftsAfterSubmission) {
             this.proceedWithDetach()
             return
         }
@@ -548,4 +577,74 @@
     internal fun get() {
         viewModel.get()
     }
+
+    /**
+     * Follows one submission from the confirmed preview to its result, and keeps the respondent
+     * until the submission succeeds or other questions are loaded.
+     */
+    private class SubmissionTracker {
+
+        private enum class Stage {
+            /**
+             * Nothing has been submitted yet, or the last submission failed.
+             */
+            IDLE,
+            /**
+             * Handed to the view model, with no result so far.
+             */
+            RUNNING,
+            /**
+             * Submitted or saved offline successfully.
+             */
+            COMPLETED
+        }
+
+        private var stage: Stage = Stage.IDLE
+
+        /**
+         * The respondent of the running or last failed submission, or null when there is nothing
+         * that could be sent again.
+         */
+        var respondent: SurveyRespondent? = null
+            private set
+
+        val isRunning: Boolean
+            get() = this.stage == Stage.RUNNING
+
+        /**
+         * True while a submission is running and after it has succeeded, but not after a failure.
+         */
+        val isStarted: Boolean
+            get() = this.stage != Stage.IDLE
+
+        fun begin(respondent: SurveyRespondent) {
+            this.respondent = respondent
+            this.begin()
+        }
+
+        /**
+         * Marks the submission as running and leaves the kept respondent as it is.
+         */
+        fun begin() {
+            this.stage = Stage.RUNNING
+        }
+
+        fun complete() {
+            this.stage = Stage.COMPLETED
+            this.respondent = null
+        }
+
+        /**
+         * Only a running submission can fail, so a late error does not undo a completed one.
+         */
+        fun fail() {
+            if(this.isRunning) {
+                this.stage = Stage.IDLE
+            }
+        }
+
+        fun discardRespondent() {
+            this.respondent = null
+        }
+    }
 }
